The account screen tests check the message shown when the service refuses a form, but never whether the account was left alone. A refused registration, password reset or password change could still alter who can log in, and every test would pass. After a successful password change, only the new password is tried, so an old one that still works would go unnoticed. Please have the tests ask the service itself which passwords it accepts after each service refusal and after the change, since a wrongly altered or lingering password is the worst fault these screens could hide.

The tests read the outcome of a refused form from its dialog. In the registration test a taken email ends in "This email is already registered", and the next step types a new email. In the reset test an unknown email ends in "No user with this email", and the next step types the known one. Neither place asks what the refusal did to the stored accounts. A service that showed the right text and changed a stored password anyway would go through both unnoticed.

The password change test has the same gap in the middle and another at the end. After "The old password is wrong" it goes straight on to type the correct old password. Once the screen has finished, it logs in directly with "meow5678" and expects status "1". That shows the new password works. It says nothing about whether "purr1234" has stopped working, and replacing a password means both.

Take a service that adds the new password beside the old one. Under the present lines the direct login with "meow5678" gets status "1", the assertion holds and the test ends green. With the wanted check, the same login is still accepted, and then a second one with "purr1234" is accepted too, where the test now demands a refusal, so it fails at the right spot. For a correct service the two answers are accepted and refused, and the test passes as before.

The second example is the wrong old password. The form sends "nope" with "meow5678", and the service answers with its refusal. If it had stored "meow5678" regardless, the present lines would only trip later, and with a confusing message, when the genuine old password is turned down. Asking right after the refusal whether "purr1234" is accepted and "meow5678" is not puts the failure beside its cause.

The direct login already exists in the password change test as an inline block that fills a map with the application id, email and password and hands it to the API client. I need that question in several places with different credentials, so I move it into one private method of this class that returns a boolean. Repeating the block would bury each check under map handling. Driving the login screen instead would mean leaving the form under test halfway through, and a successful login there would probably store a user id and change the state for the steps that follow.

The awkward part is what a refused login hands back. The present block casts the answer to LoginRegisterModel, which is fine when success is expected. For a refusal the callback may get a model with another status, or probably something else such as an error text. I therefore count a login as accepted only when the answer is a LoginRegisterModel whose status equals "1", and everything else as refused. The existing check loses no strictness, because it still needs exactly that model and that status.

That reading has a weakness: a login call that broke for an unrelated reason would look like a refusal. So no negative check stands alone. Next to each one the same method must also return true for a password that should work. If direct logins stopped working altogether, the positive half would fail and the negative half could not pass as false comfort.

For registration there are two wrong outcomes worth separating. The refused form could overwrite the existing user's password with the one typed, or it could create an account for the second email too early. I check that the existing user still gets in with "purr1234", that "tompw" does not open that account, and that the second email cannot log in yet. The last one also gives meaning to the registration that follows, since it shows the account did not exist beforehand.

For the reset, one positive check after the unknown email is enough. It shows that the refused request did not touch the known user, and it establishes that "purr1234" really works just before that user's own reset is sent. Any later claim that the reset replaced the password depends on that starting point. No new password can be tried there, because the test does not know what the service sends out.

The checks run between steps of an open form, so they must not disturb it. The direct call passes null as its second argument, exactly as the present block does, and it comes after the refusal dialog has been confirmed. It still has to be checked that a refused direct login raises no dialog of its own that would get in the way of the next confirmation. The comment at the top of the file speaks of a single direct API login call, which stops being accurate, so it needs to say that these calls now follow refused forms as well.

@@ -4,7 +4,8 @@
  * AccountTest open screens, follow the activity a click started, type into fields, read field
  * errors, confirm message dialogs and log in. The tests cover registration, password reset,
  * password change, profile editing and logout. Outcomes are checked through the stored user id,
- * screens finishing, and a direct API login call.
+ * screens finishing, and direct API login calls. Those calls show which passwords the service
+ * accepts, both after a form it refused and after a successful password change.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -29,6 +30,20 @@
 
 public class AccountScreensTest extends AccountTest {
 
+    // Asks the service itself, outside the UI, whether it accepts this email and password. Any
+    // answer other than a login model with status "1" counts as a refusal, so a test that expects
+    // a refusal should also expect some other login to be accepted.
+    private boolean canLogIn(Activity screen, String email, String password) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("application_id", "101");
+        fields.put("email", email);
+        fields.put("password", password);
+        // call passes done as the callback and returns whatever answer the callback receives.
+        Object answer = call(done -> ApiClient.SettingManagement.login(screen, null, fields, done));
+        return answer instanceof LoginRegisterModel
+                && "1".equals(((LoginRegisterModel) answer).getStatus());
+    }
+
     @Test
     public void registersANewUserButNotATakenEmail() {
         Activity login = openLogin();
@@ -48,6 +63,11 @@
         // The first email is already known to the service, so the service refuses it with a
         // dialog, and the form stays open for a second try with a new email.
         confirm("This email is already registered");
+        // The refused form must leave the existing account with its own password, and must not
+        // have created the account that is registered next.
+        assertTrue(canLogIn(register, "mia@catshop.test", "purr1234"));
+        assertFalse(canLogIn(register, "mia@catshop.test", "tompw"));
+        assertFalse(canLogIn(register, "tom@catshop.test", "tompw"));
         type(register, R.id.email_edit_text, "tom@catshop.test");
         register.findViewById(R.id.register_button).performClick();
         confirm("You are registered. You can log in now.");
@@ -73,6 +93,9 @@
         forgot.findViewById(R.id.forgot_password_button).performClick();
         // A well-formed but unknown email passes the local check and is refused by the service.
         confirm("No user with this email");
+        // The refused request resets nobody: the known user's password works right up to the
+        // reset below.
+        assertTrue(canLogIn(forgot, "mia@catshop.test", "purr1234"));
         type(forgot, R.id.forgot_email_edit_text, "mia@catshop.test");
         forgot.findViewById(R.id.forgot_password_button).performClick();
         confirm("A new password has been sent to your email");
@@ -103,20 +126,17 @@
         type(change, R.id.confirm_password_edit_text, "meow5678");
         change.findViewById(R.id.change_password_button).performClick();
         confirm("The old password is wrong");
+        // None of the refused tries may have changed the password.
+        assertTrue(canLogIn(change, "mia@catshop.test", "purr1234"));
+        assertFalse(canLogIn(change, "mia@catshop.test", "meow5678"));
         type(change, R.id.old_password_edit_text, "purr1234");
         change.findViewById(R.id.change_password_button).performClick();
         confirm("Your password has been changed");
         assertTrue(change.isFinishing());
 
-        // The new password is checked against the service itself by logging in with it outside the
-        // UI.
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("application_id", "101");
-        fields.put("email", "mia@catshop.test");
-        fields.put("password", "meow5678");
-        // call passes done as the callback and returns whatever answer the callback receives.
-        Object answer = call(done -> ApiClient.SettingManagement.login(change, null, fields, done));
-        assertEquals("1", ((LoginRegisterModel) answer).getStatus());
+        // The service itself must now accept the new password and no longer the old one.
+        assertTrue(canLogIn(change, "mia@catshop.test", "meow5678"));
+        assertFalse(canLogIn(change, "mia@catshop.test", "purr1234"));
     }
 
     @Test
